When a theme download from the web page fails or is cancelled, the page is never told. Its progress indicator stays frozen at the last percentage it received. The user sees a download that looks stuck instead of one they can retry. The page should be reset to zero progress on failure and on cancel.

At the moment `onFailure` and `onCancelled` do two things: they call the super method and clear `ThemeWebViewController.getInstance().isDownloading`. Nothing goes to either WebView. The page only hears about a download through `setProgress` in `onLoading` and through `setButton`/`statDownload` after a successful copy. On failure or cancel its last state is whatever `setProgress` value came in last. Take elementId "e1" and type "theme", failing after a 40% update. Today the page stays at `javascript:setProgress('e1',40,'theme')` with nothing after it. With the change, failure or cancel also loads `javascript:setProgress('e1',0,'theme')` on the WebView that is showing.

I want to reuse `setProgress` with a value of 0 rather than send `setButton` with some new state. The page already handles `setProgress` for every element and type. The only `setButton` state this class uses is "use", and I would rather not depend on the page accepting a state I cannot confirm. Sending 0 keeps the JavaScript contract exactly as it is.

I put the routing in one small private helper, which both callbacks call. The helper targets `mDetailWebView` when `isChildOpen` is true and `mCenterWebView` otherwise. I am not copying the four-branch routing from `onLoading`. The reset runs right after `isDownloading` is cleared, so the first two branches of that routing could never match anyway. What is left is the same `isChildOpen` choice that the success path already makes.

These callbacks are probably delivered on the UI thread, just like `onLoading`, which already calls `loadUrl` directly without posting. So the helper calls it directly too. It is still worth checking that the page script treats a progress of 0 as "not downloaded" and not as "just started". A test should pin down three things. A failure with `isChildOpen` true loads the zero-progress URL on the detail WebView. A cancel with `isChildOpen` false loads it on the center WebView. `isDownloading` is false in both cases, as it is today.

@@ -54,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Resets the page's progress for this element to 0 on whichever WebView is showing, so a
+	 * failed or cancelled download does not leave a stale percentage behind.
+	 */
+	private void resetPageProgress() {
+		if (ThemeWebViewController.getInstance().isChildOpen) {
+			ThemeWebViewController.getInstance().mDetailWebView
+					.loadUrl("javascript:setProgress('" + elementId + "',0,'" + type + "')");
+		} else {
+			ThemeWebViewController.getInstance().mCenterWebView
+					.loadUrl("javascript:setProgress('" + elementId + "',0,'" + type + "')");
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		// Cleared at once, before the copy starts, so later routing no longer sees a running
@@ -100,12 +114,14 @@
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
 		ThemeWebViewController.getInstance().isDownloading=false;
+		resetPageProgress();
 	}
 
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
 		ThemeWebViewController.getInstance().isDownloading=false;
+		resetPageProgress();
 	}
 
 
